On the payment result screen, the back icon, the call text and the two bottom buttons all reach the activity's onClick. The only protection is the debounce, which drops repeat taps just until the main thread re-enables clicks. After that short window, a user who has already chosen "order detail" can still tap "go home" or the back icon while the first navigation is starting. The activity needs a way to switch all four bound clicks off, and back on later, without changing how the views look. Until it does so, behaviour must stay exactly as it is.

The binding finds the back icon, the call text and the order-detail and go-home buttons. It sets a DebouncingOnClickListener on each, and each doClick forwards straight to target.onClick(p0). The comment on the first listener states the limit. Debouncing drops repeat clicks only until the main thread re-enables them. It keeps one tap from firing twice, but it does nothing about a second, deliberate tap shortly afterwards on another control. On a screen whose buttons all lead somewhere else, that second tap can start a second navigation on top of the first.

The activity cannot do much about this today. It can check state inside its own onClick, but then every branch needs the same test. It could also call setEnabled on the views. The order-detail and go-home buttons have no fields on the target, though, and the binding's own comment says its saved references are the only way to remove their listeners. The binding is the one place that sees all four listeners, so I am putting the switch there.

I am adding a boolean clicksEnabled to the binding, initialised to true, and a setClicksEnabled(boolean) method so the activity can change it. An areClicksEnabled() method lets the activity read it back. Each of the four doClick bodies wraps its call in if (clicksEnabled). I prefer a flag to setEnabled on the views because setEnabled greys out buttons and changes their drawable state. The task asks that the views keep their look. A single flag also means one write covers all four controls, and the field-less buttons need no extra handling. The anonymous listeners are inner classes of the binding, so they read the outer field directly.

Behaviour with the default is unchanged. Every doClick tests clicksEnabled, which starts true, and then makes the same onClick call as before. The constructors keep their signatures. The field assignments, the order in which views are looked up and the exception texts from Utils stay as they are. unbind still nulls the five target fields and removes the four listeners. I do not reset the flag there. Once the listeners are gone the flag is never read, so its value after unbind does not matter. Calling setClicksEnabled after unbind only writes a field nothing reads, so it needs no guard of its own.

An example with the current lines. The user taps order detail, the debounce window passes, and the user taps go home. Both doClick calls run, so target.onClick is called twice, first with the order-detail button and then with the go-home button. With the new lines, the activity calls setClicksEnabled(false) in its order-detail branch, and the same sequence calls onClick only once. On the go-home tap, doClick finds clicksEnabled false and returns. If the activity stays open and later calls setClicksEnabled(true), for example when the user comes back to it, the next tap on any of the four views reaches onClick again.

There is an edge case with the debounce. A tap that is dropped because clicks are off still passes through DebouncingOnClickListener first, so it still starts a debounce window. That is harmless, because the dropped tap does nothing either way. The flag is only meant to be touched on the UI thread, where the clicks arrive. I mark the setter with @UiThread as the constructors are, so no synchronisation is needed.

Nothing else in the file has to change, and no comment becomes false. The debounce comment still describes what the listeners do, and the note on the saved references is still accurate. The activity probably keeps the binding as a plain Unbinder today. To use the switch it has to hold it with this type, which is something still to check on its side.

A test should construct the binding over an inflated aty_pay_suc layout with a target whose onClick records the views it receives. Without touching the flag, a click on each of the four views should be recorded, matching today's behaviour. After setClicksEnabled(false), clicks on all four should record nothing, and areClicksEnabled should return false. After setClicksEnabled(true), clicks should be recorded again. Each test click must come after the debounce window so the debounce itself does not explain the result. A final case can check that unbind still succeeds once while clicks are switched off.

@@ -30,6 +30,12 @@
   private View orderDetailClickable;
   private View goMainClickable;
 
+  /**
+   * Checked by every bound listener before it forwards a tap to onClick. True from the start, so
+   * the screen behaves as it always has until the activity switches clicks off.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public PaySucAty_ViewBinding(PaySucAty target) {
     // Uses the decor view, so it must run after the activity's content view is set.
@@ -51,7 +57,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_call_me, "field 'tvCallMe' and method 'onClick'");
@@ -60,7 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     target.tvOrder = Utils.findRequiredViewAsType(source, R.id.tv_order, "field 'tvOrder'", TextView.class);
@@ -71,7 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_go_main, "method 'onClick'");
@@ -79,9 +91,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Stops the four bound views from reaching onClick, for example once the user has picked where
+   * to go next, or lets them through again. The views keep their look and stay clickable; taps
+   * made while clicks are off are simply dropped.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
